An action item tells callers what it holds only through a bare number: 1 for a nested action, 2 for an atomic one, -1 for nothing yet. Every caller has to remember those numbers, and finding out whether an item points at a particular action takes a type check, a typed fetch, a null check and a comparison. Let callers ask an item directly which kind it holds, whether it is still unset, and whether it refers to a given action of either kind. A missing action should simply answer no. Existing numbers, stored values and results must stay as they are.

The item keeps two properties, itemType and refAction, and the number in itemType decides how the reference is read. It starts at -1, the constructor and setter for an RptAction store 1, and those for an RptAtomicAction store 2. getType hands that number out raw, and getAction and getAtomicAction test it against their own literal before they cast the reference. So the meaning of 1 and 2 is repeated as bare digits in the constructors, the getters, the setters and equals, and nothing in the class gives them a name.

The same digits have leaked to callers. The logic that attaches atomic actions to a container compares getType with 2 in one place and with 1 in another before it fetches the atomic action. Such a test reads poorly, and a wrong digit compiles without complaint. The need is modest but real: the item knows what it holds, yet it can only answer with a code that the asker has to interpret.

The second gap is the question of whether an item refers to a particular action. Today a caller must check the type, call the matching getter, guard against null and then call isEqual. Skipping the null guard is costly, because getAction returns null for a type 2 item and the isEqual call on that result fails. The other route is to wrap the action in a throwaway item just to use equals, which is a roundabout way to ask a simple question.

I therefore start with three public constants, TYPE_UNSET, TYPE_ACTION and TYPE_ATOMIC_ACTION, holding -1, 1 and 2. On top of them come holdsAction, holdsAtomicAction and isUnset, each a single comparison on itemType, and then refersToAction and refersToAtomicAction, which answer the comparison question. The getters use the holds methods, so the rule for which getter applies is written once and the query cannot drift away from the getter it describes.

I considered an enum for the kind and decided against it. getType returns an int that callers already compare with numbers, and itemType is a JetNumber property whose value probably ends up in saved reports. An enum would need a mapping in both directions and would leave two notions of type side by side. Integer constants with the present values give the names without touching what is stored or returned.

I also considered a single refersTo method taking a plain Object. It would have to use instanceof to work out which kind was meant, and if some class implements both RptAction and RptAtomicAction the answer would depend on the order of the tests. Two methods with typed parameters follow the pairs the class already has, setAction beside setAtomicAction and getAction beside getAtomicAction. Distinct names also spare a caller the ambiguity that an overloaded name has with a literal null.

Take an item built from an atomic action A. Under the present lines getType gives 2, getAction gives null and getAtomicAction gives A, and a caller who wants to know about some nested action X must know to stop at the 2. With the new methods holdsAtomicAction is true, while holdsAction and isUnset are false. refersToAction(X) is false because getAction yields null, and refersToAtomicAction(A) comes down to A.isEqual(A), which should be true for any sensible isEqual.

Now take an item made with the empty constructor. Its type is -1, so both getters return null, today and afterwards. isUnset answers true, both holds methods answer false, and both refersTo methods answer false whatever they are given, null included. I want null to mean no here, not that an empty item matches an empty question: asking whether an item refers to nothing is what isUnset is for, and a false positive on a missing action would be the more harmful surprise.

There is one state between the two. setAction accepts null without complaint and still stores type 1, so such an item has a kind but no action. holdsAction reports the type and therefore answers true, and isUnset answers false, while refersToAction answers false as long as getObject gives back null for that reference. That is why the comment on holdsAction says it speaks about the type and that the action may still be missing. Turning such an item into an unset one would change what getType returns, and nobody asks for that.

In equals I only put the name in place of the digit. The nested branch calls isEqual on the target's action and passes this item's action, and I leave that order alone, since I cannot assume isEqual is symmetric in every implementation. The new refersTo methods ask the held action to compare itself with the argument, which is the natural direction for a question put to the item. They use the same isEqual method, so the two should agree wherever isEqual is symmetric.

Two things deserve a check outside this class. If the base class finds properties by walking public fields, it should skip the static int constants because they are not property objects, but that is worth confirming. The new queries also live on this class alone, not on the RptSubActionItem interface, so code that holds only the interface still goes through getType. Widening the interface would oblige any other implementation to follow, which is a separate decision. Existing callers can stay as they are and move to the named queries when convenient.

A test should pin the three constants to -1, 1 and 2, since their values matter more than their names. It should then build an item of each kind, check that exactly one of the three state queries is true, and repeat that after switching one item from setAction to setAtomicAction. For the refersTo pair it should cover a matching action, a different action, an action of the other kind, a null argument and an unset item, expecting true only for the first. It should also confirm that getType and both typed getters give the same results as before.

@@ -23,10 +23,25 @@
 
 public class JetRptSubActionItem extends JetRptObject implements RptSubActionItem {
     /**
+     * Item type while no reference has been set yet.
+     */
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * Item type of a reference to a nested RptAction.
+     */
+    public static final int TYPE_ACTION = 1;
+
+    /**
+     * Item type of a reference to an RptAtomicAction.
+     */
+    public static final int TYPE_ATOMIC_ACTION = 2;
+
+    /**
      * Stays -1 until a constructor or setter runs, and while it does both getAction and
      * getAtomicAction return null.
      */
-    public JetNumber itemType = new JetNumber(this, PropertyNameConstant.getNameByID(1994), -1);
+    public JetNumber itemType = new JetNumber(this, PropertyNameConstant.getNameByID(1994), TYPE_UNSET);
 
     public JetQualifyReference refAction = new JetQualifyReference(this, PropertyNameConstant.getNameByID(1868));
 
@@ -37,13 +52,13 @@
     public JetRptSubActionItem(RptAction action) {
         this();
         refAction.setObject(action);
-        itemType.set(1);
+        itemType.set(TYPE_ACTION);
     }
 
     public JetRptSubActionItem(RptAtomicAction action) {
         this();
         refAction.setObject(action);
-        itemType.set(2);
+        itemType.set(TYPE_ATOMIC_ACTION);
     }
 
     public int getType() {
@@ -51,10 +66,32 @@
     }
 
     /**
+     * Tells whether the item type is that of a nested action. Only the type is looked at, so the
+     * action itself may still be null.
+     */
+    public boolean holdsAction() {
+        return itemType.get() == TYPE_ACTION;
+    }
+
+    /**
+     * Tells whether the item type is that of an atomic action, which may still be null as well.
+     */
+    public boolean holdsAtomicAction() {
+        return itemType.get() == TYPE_ATOMIC_ACTION;
+    }
+
+    /**
+     * Tells whether neither kind of action has been set yet.
+     */
+    public boolean isUnset() {
+        return itemType.get() == TYPE_UNSET;
+    }
+
+    /**
      * Returns null for type 2 or -1 even when a reference is stored.
      */
     public RptAction getAction() {
-        if (itemType.get() == 1) {
+        if (holdsAction()) {
             return (RptAction) refAction.getObject();
         } else {
             return null;
@@ -62,7 +99,7 @@
     }
 
     public RptAtomicAction getAtomicAction() {
-        if (itemType.get() == 2) {
+        if (holdsAtomicAction()) {
             return (RptAtomicAction) refAction.getObject();
         } else {
             return null;
@@ -75,12 +112,29 @@
      */
     public void setAction(RptAction action) {
         refAction.setObject(action);
-        itemType.set(1);
+        itemType.set(TYPE_ACTION);
     }
 
     public void setAtomicAction(RptAtomicAction action) {
         refAction.setObject(action);
-        itemType.set(2);
+        itemType.set(TYPE_ATOMIC_ACTION);
+    }
+
+    /**
+     * Tells whether this item holds a nested action that isEqual to the given one. The answer is
+     * false for every other item type and when either action is null.
+     */
+    public boolean refersToAction(RptAction action) {
+        RptAction held = getAction();
+        return held != null && action != null && held.isEqual(action);
+    }
+
+    /**
+     * Same as refersToAction, but for an atomic action.
+     */
+    public boolean refersToAtomicAction(RptAtomicAction action) {
+        RptAtomicAction held = getAtomicAction();
+        return held != null && action != null && held.isEqual(action);
     }
 
     public boolean canBeBrowse() {
@@ -103,7 +157,7 @@
             if (type != getType()) {
                 return false;
             }
-            if (target.getType() == 1) {
+            if (target.getType() == TYPE_ACTION) {
                 return target.getAction().isEqual(getAction());
             } else {
                 RptAtomicAction item1 = target.getAtomicAction();
